The pack chooser can only ask whether a sticker pack is below the sticker limit, which means it has room for one more sticker. When several stickers are about to go into a pack at once, packs that have only one or two free slots still pass the filter. The user can pick them, and the save then overflows the limit. The pack filter should accept a number of stickers that must fit and keep only packs with at least that much room. Existing callers that pass no number must behave exactly as they do today.

Type 11 in `test` casts the value to a `StickerPack` and returns `stickerPack.getStickerCount() < PackChooserDialog.STICKER_LIMIT`. The existing comment on that line points out that the comparison is strict, so a pack holding exactly `STICKER_LIMIT` stickers fails. The predicate therefore asks one fixed question: is there at least one free slot? The object carries nothing except `type`, so a caller has no way to ask about room for three or five stickers. The pack chooser builds its list by filtering with type 11 and then mapping with type 12. Every pack it offers is only guaranteed space for a single sticker.

I want the predicate to carry the number of slots a pack must still have. I will store it in a second final field, `requiredSlots`. The existing one-argument constructor delegates to a new two-argument constructor with a value of 1. That keeps `new DispatchFunction(11)` and every other single-argument construction compiling and behaving as before. All current uses pass only a type: 19, 10, 7, 11, 12, 13 and 8.

I also looked at the alternative of a new type number, say a type 17 whose threshold lives somewhere else. It doesn't fit, because a type number cannot carry the count; the count has to live on the instance. Leaving the type numbers alone also avoids touching the `apply` switch. There, any unknown type falls into the default branch and wraps a `Uri` in a `UriRequest`. The `test` default branch treats any unknown type as a `ResolveInfo`. A fresh type number would have to be handled in both switches, or it would silently land in those defaults. A second constructor argument sidesteps all of that.

I am adding a small static helper, `remainingSlots(StickerPack)`. It returns `Math.max(0, PackChooserDialog.STICKER_LIMIT - stickerPack.getStickerCount())`. Type 11 then becomes `remainingSlots(stickerPack) >= requiredSlots`. I chose subtraction from the limit over adding `requiredSlots` to the count so that a large requested number cannot overflow the sum. Clamping at zero means a pack that is already over the limit reports no room rather than a negative count. The pack chooser can probably also use the helper to show how many slots are left. I'm making it public and static for that reason, but nothing depends on it today.

The equivalence for the default value needs checking. With `requiredSlots` equal to 1, the test is `max(0, L - c) >= 1`. When `c >= L`, the left side is 0 and the test fails. When `c < L`, the left side is `L - c`, which is at least 1, and the test passes. That is exactly `c < L`, so a pack holding exactly `STICKER_LIMIT` stickers still fails, as the comment says. I'll keep that remark in the rewritten comment and add the general rule alongside it.

Take two examples. A pack holding `STICKER_LIMIT - 1` stickers, filtered by `new DispatchFunction(11)`, passes today because the count is below the limit. With the new lines, one slot remains, 1 is at least 1, and it still passes. The same pack filtered by `new DispatchFunction(11, 3)` has one slot against three required, so it is rejected. Under today's lines nothing could express that request. A pack holding `STICKER_LIMIT - 5` stickers passes with three required, since five slots remain.

For edge cases, `requiredSlots` of zero or below has no sensible meaning. Zero would let full packs through, contradicting the filter's purpose. I will throw an `IllegalArgumentException` from the constructor and name the bad value in the message, so the mistake surfaces where the object is built and not deep inside a filter. The field is only read by type 11. I'll say so in a comment above the two-argument constructor so nobody expects it to affect memes, strings or activities. The header comment currently says `test` filters "packs below the sticker limit". That becomes too narrow, so I'll reword it to say packs with room for the requested number of stickers, one by default.

Nothing else in the file has to change. `apply` never reads the new field, and the other `test` branches are unaffected. `type` stays public and final with the same name. Callers that construct the object with one argument get identical behaviour. Using the new option is a separate change in the pack chooser, which would pass the number of stickers being added.

A test should pin down several things. First, type 11 with the default constructor accepts `STICKER_LIMIT - 1` and rejects `STICKER_LIMIT`, matching the old strict comparison. Second, with a requirement of three, a pack with exactly three free slots passes and one with two fails, which fixes the `>=` boundary. Third, `remainingSlots` returns 0 for a pack above the limit. Fourth, constructing with 0 throws.

@@ -1,7 +1,7 @@
 /*
  * Switchable function and predicate over sticker-editor model objects. apply maps packs, memes and
  * URIs to identifiers, URIs, list items or fresh requests. test filters memes, non-empty strings,
- * packs below the sticker limit and exported activities.
+ * packs with room for the requested number of stickers (one by default) and exported activities.
  */
 package unnamed;
 
@@ -21,9 +21,20 @@
 // Every method picks its behaviour from the type given at construction.
 public final class DispatchFunction implements Function<Object, Object>, Predicate<Object> {
     public final int type;
+    // Number of free sticker slots a pack needs to pass the type 11 test; one unless given.
+    public final int requiredSlots;
 
     public DispatchFunction(int type) {
+        this(type, 1);
+    }
+
+    // Only type 11 reads requiredSlots; every other type ignores it.
+    public DispatchFunction(int type, int requiredSlots) {
+        if (requiredSlots < 1) {
+            throw new IllegalArgumentException("requiredSlots must be at least 1: " + requiredSlots);
+        }
         this.type = type;
+        this.requiredSlots = requiredSlots;
     }
 
     @Override
@@ -67,12 +78,18 @@
                 return !TextUtils.isEmpty((String) value);
             case 11:
                 StickerPack stickerPack = (StickerPack) value;
-                // The comparison is strict, so a pack holding exactly STICKER_LIMIT stickers fails
-                // the test.
-                return stickerPack.getStickerCount() < PackChooserDialog.STICKER_LIMIT;
+                // A pack passes only if it still has at least requiredSlots free slots. With the
+                // default of one slot this is a strict comparison against STICKER_LIMIT, so a pack
+                // holding exactly STICKER_LIMIT stickers fails the test.
+                return remainingSlots(stickerPack) >= requiredSlots;
             default:
                 ActivityInfo activityInfo = ((ResolveInfo) value).activityInfo;
                 return activityInfo != null && activityInfo.exported;
         }
     }
+
+    // Free sticker slots left in the pack before it reaches STICKER_LIMIT; never negative.
+    public static int remainingSlots(StickerPack stickerPack) {
+        return Math.max(0, PackChooserDialog.STICKER_LIMIT - stickerPack.getStickerCount());
+    }
 }
